On the storage destinations page, what a single row says is scattered. A destination's name, its description and the tier that decides its badge are chosen in three separate places, in the middle of the code that builds and styles the row's views. Adding or rewording a destination means finding all three, and one that is missed only shows up as an exception when the page opens. Please bring everything a destination's row shows together in one spot, apart from the view building. The page itself must not change: same texts, same badges, same failure for an unknown destination.

The loop that fills the option list does two jobs at once. It creates, styles and attaches views, and it also decides what each destination is called, how it is described and which tier it belongs to. The second job is done by three switches over the same storageDestination variable, each with the same four cases and each sitting between unrelated view calls.

The cause is that nothing represents the content of a row. Each switch assigns one local, name, description or tier, right before that local is needed, so the facts about one destination are spread over the loop body. To learn what wifiTransfer shows, I read one branch for "Wi-Fi Transfer", a second for the sentence about sending photos over local Wi-Fi, and a third for MembershipTier.free.

This matters most when the set of destinations changes. Every switch ends in a default that throws NoWhenBranchMatchedException, and because these are plain switch statements, a forgotten case is no compile error. Someone who adds a name and a description but forgets the tier gets a build that passes and a page that throws while it is being filled, after that row's labels have already been created.

I want one small value that holds the three facts, and one method that maps a destination to it. RowContent is a private nested class with three final fields, and rowContentFor holds the only remaining switch over the destination. Each case returns a complete RowContent, and since the constructor takes all three arguments, leaving one out no longer compiles. That is the real gain over simply moving the code.

The obvious alternative is three helper methods, one each for name, description and tier. That would shorten the loop, but it would keep three parallel switches that have to agree, which is the actual weakness. Another option is to put these properties on StorageDestination itself. That type lives outside this class and other code probably depends on it, and the texts are wording for this page, so I prefer to keep them here and private.

I leave the badge choice where it is. It depends on the tier and not on the destination, and its comment already states the whole rule: free gives null, pro gives PRO and superMember gives SUPER. It is a single mapping in a single place, so pulling it into RowContent would only repeat the badge text for every destination that shares a tier. The loop keeps a local called tier, so that switch reads exactly as it does now.

Localization needs some care. Today the English key is passed to Localizer.localize at the moment the label's text is set. I keep it that way: RowContent stores the keys and the loop localizes content.name and content.description. Storing translated strings would blur what the fields mean and would tie a plain lookup to the current language, with no benefit to this page. The comment on the class says that the fields are keys, so nobody passes them to a label directly.

Take thirdPartyCloud as an example. Under the present lines the first switch sets name to "Third-party cloud", the second sets description to "Manually upload photos to your own cloud drive", and the third sets tier to MembershipTier.pro, which leads to the PRO badge. Under the new lines rowContentFor returns one object with those same three values, the two labels receive the same localized keys, and tier is again MembershipTier.pro.

For garviTo the present switches give "Nearby Drop", "Send photos to another nearby device (Settings)" and MembershipTier.free, so the badge stays null. The new case returns exactly those values, and the free tier reaches the same badge switch. The fonts, colours and line settings that follow each setText call are not involved, so a row looks the same as before.

One ordering detail does shift. The lookup now happens at the top of the loop body, before the row's context is requested and before any of its views are created, whereas the name switch runs only after the name label exists. For a destination without a case the exception type is the same, NoWhenBranchMatchedException, and it is still thrown while the page is being filled. It just comes earlier, with no half-built row behind it.

A null element would behave alike as well. Switching on a null enum value throws a NullPointerException, and the new method switches on its argument in the same way. The cast from obj to StorageDestination also stays, now inline in the call, so the loop header does not have to change. The storageDestination local goes away, because the three switches were its only reason to exist.

The comments have to follow the code. The note about English keys and missing branches now stands beside the name switch and speaks of two further switches below it, which would be false once they are gone. I restate the useful part on rowContentFor and on RowContent. The comment that spells out the tier for each destination can go, because each case now states its tier right beside the texts it belongs to.

Nothing outside the class should notice. The constructor keeps its signature, and what the other page classes reach for, such as createFeatureRow, getHeaderView and the lazy label fields, is left alone. Both new members are private and static, since they need nothing from the fragment instance. I place the method directly before closeAction, close to the page-building code that calls it, and the small class at the top of the fragment.

A test should pin down the rendered rows, because the new members are private. For each of the four destinations it should check the localized name, the localized description and the badge text or its absence, along with the row order. The likeliest slip in a move like this is pairing a description or a tier with the wrong destination, and checking all three values per row catches exactly that. I would also compare the strings character by character, since they are localization keys and a changed apostrophe or bracket would probably lose its translation.

@@ -52,6 +52,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionFragment extends AssetPageFragment {
+    /**
+     * What one row of the option list shows. The name and the description are English keys that
+     * are localized when the row is built; the tier decides which badge the row gets, if any.
+     */
+    private static final class RowContent {
+        final String name;
+        final String description;
+        final MembershipTier tier;
+
+        RowContent(String name, String description, MembershipTier tier) {
+            this.name = name;
+            this.description = description;
+            this.tier = tier;
+        }
+    }
+
     /**
      * Callback that closeAction runs to leave this page.
      */
@@ -171,7 +187,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            StorageDestination storageDestination = (StorageDestination) obj;
+            RowContent content = rowContentFor((StorageDestination) obj);
             // Every child view takes the fragment's context from requireContext, which throws if
             // the fragment is not attached.
             Context rowContext = requireContext();
@@ -198,77 +214,21 @@
             Context nameContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(nameContext, "requireContext(...)");
             UILabel nameLabel = new UILabel(nameContext);
-            String name;
-            // Display names are English keys passed to Localizer.localize. A destination with no
-            // branch here reaches default and throws NoWhenBranchMatchedException; the two
-            // switches below behave the same way.
-            switch (storageDestination) {
-                case pvCloud:
-                    name = "PV Cloud Backup";
-                    break;
-                case thirdPartyCloud:
-                    name = "Third-party cloud";
-                    break;
-                case wifiTransfer:
-                    name = "Wi-Fi Transfer";
-                    break;
-                case garviTo:
-                    name = "Nearby Drop";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            nameLabel.setText(Localizer.localize(name));
+            nameLabel.setText(Localizer.localize(content.name));
             nameLabel.setFont(new WeightedLabel(Float.valueOf(15.0f), FontWeight.SEMI_BOLD));
             nameLabel.setTextColor(UiColor.foreground);
             ViewExtensions.addViewDetached(rowView, nameLabel);
             Context descriptionContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(descriptionContext, "requireContext(...)");
             UILabel descriptionLabel = new UILabel(descriptionContext);
-            String description;
-            // Descriptions follow the same per-destination mapping and are also localized.
-            switch (storageDestination) {
-                case pvCloud:
-                    description = "Upload all your photos to PV's backup server";
-                    break;
-                case thirdPartyCloud:
-                    description = "Manually upload photos to your own cloud drive";
-                    break;
-                case wifiTransfer:
-                    description = "Send photos to your PC over local Wi-Fi (Settings)";
-                    break;
-                case garviTo:
-                    description = "Send photos to another nearby device (Settings)";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            descriptionLabel.setText(Localizer.localize(description));
+            descriptionLabel.setText(Localizer.localize(content.description));
             descriptionLabel.setFont(new WeightedLabel(Float.valueOf(13.0f), FontWeight.REGULAR));
             descriptionLabel.setTextColor(UiColor.foreground);
             descriptionLabel.setNumberOfLines(0);
             ViewExtensions.addViewDetached(rowView, descriptionLabel);
             d_2.x(indexCircle).z(new AnimationStep(25));
             d_2.x(indexLabel).z(new AnimationStep(27));
-            MembershipTier tier;
-            // Tier per destination: PV Cloud needs superMember, third-party cloud needs pro, and
-            // Wi-Fi Transfer and Nearby Drop are free.
-            switch (storageDestination) {
-                case pvCloud:
-                    tier = MembershipTier.superMember;
-                    break;
-                case thirdPartyCloud:
-                    tier = MembershipTier.pro;
-                    break;
-                case wifiTransfer:
-                    tier = MembershipTier.free;
-                    break;
-                case garviTo:
-                    tier = MembershipTier.free;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            MembershipTier tier = content.tier;
             String badge;
             // Free tiers get no badge (null); pro shows PRO and superMember shows SUPER.
             switch (tier) {
@@ -331,6 +291,29 @@
         // to an int and converted by dpToPxInt, so the last rows can scroll clear of the button.
         float sizeAsRect = ViewExtensions.getSizeAsRect(getAssetView()).height - ViewExtensions.getBoundsRect((UIButton) this.actionButton.getValue()).y + 16;
         getScrollView().setPadding(getScrollView().getPaddingLeft(), getScrollView().getPaddingTop(), getScrollView().getPaddingRight(), MathUtils.dpToPxInt((int) sizeAsRect));
+    }
+
+    /**
+     * The one place that says what each destination's row shows. A destination with no branch here
+     * reaches default and throws NoWhenBranchMatchedException.
+     */
+    private static RowContent rowContentFor(StorageDestination storageDestination) {
+        switch (storageDestination) {
+            case pvCloud:
+                return new RowContent("PV Cloud Backup",
+                        "Upload all your photos to PV's backup server", MembershipTier.superMember);
+            case thirdPartyCloud:
+                return new RowContent("Third-party cloud",
+                        "Manually upload photos to your own cloud drive", MembershipTier.pro);
+            case wifiTransfer:
+                return new RowContent("Wi-Fi Transfer",
+                        "Send photos to your PC over local Wi-Fi (Settings)", MembershipTier.free);
+            case garviTo:
+                return new RowContent("Nearby Drop",
+                        "Send photos to another nearby device (Settings)", MembershipTier.free);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /** Continue (ClickRouter 24): the page's host action runs, which moves on to the next page. */
